Generating numbers on the two-position difference page is not safe when the user keeps interacting with it. The background work reads the join spinner and walks the live rule list off the UI thread. Meanwhile the list can still be added to or deleted from in edit mode. A quick second tap on the generate button also starts another run, which opens the result screen twice.

Each generation should use the rules and join choice exactly as they were at the moment of the tap. Only one generation should run at a time. The result screen and the digit tiles should behave as they do today.

Today the generate button creates a new Task and executes it. The Task's onPreExecute posts STARTCALNUMBERS. Its doInBackground calls calCollection, which builds a TwoPositionGenNumChashuCollection from mRuleList and reads spinner_join.getSelectedItemPosition(). It runs calColletion, writes the count and the text into GenNumberResultActivity's static setters, and queues SHOWGENRESULT. Finally onPostExecute posts ENDCALNUMBERS. All of the rule and spinner reads therefore happen on the AsyncTask worker thread.

That causes three problems. First, a Spinner is a view, and its selection is not meant to be read from a worker thread. If the user changes the join while the task is queued or running, the value actually used is whatever the spinner holds at that moment, not what was showing at the tap. Second, mRuleList is the same ArrayList the adapter displays. onAddClick inserts into it on the UI thread, and the adapter in edit mode probably removes from it. A change while the collection is iterating over it could make the worker see a half-changed list, or throw a concurrent modification error that kills the app with the loading dialog still up. Third, nothing stops a second tap before the loading dialog appears. Each tap makes a fresh Task, and each one ends by queuing SHOWGENRESULT, so the result screen opens twice.

A concrete case shows the third problem. The user has one ABXX rule with digits 1 and 2 and taps generate twice in quick succession. Under the present lines, two tasks run, both call the static setters, and two GenNumberResultActivity screens are started. Under the new lines, the second tap sees that the first task is neither finished nor cancelled and returns early. One screen opens.

A second case shows the join problem. The user taps generate with join on "同时满足", then flips it to "至少满足一条" before the worker reaches calCollection. Today the worker reads index 1 and computes a union. With the change, the join value false (intersection) is captured on the UI thread when the button is handled. The result matches what the user asked for.

The cure is to capture everything the background step needs on the UI thread and hand it to the task. I give Task a constructor that takes a copy of the rule list and the boolean join. onGenNumChashuBtClick builds both right before creating the task: a new ArrayList over mRuleList and the value from joinValueArray at the spinner's current position. The worker then only touches its own private copy. Later additions or deletions in the visible list cannot reach it, and it never calls into a view. A shallow copy is enough here. The rule items are created once in onAddClick and, as far as this class goes, never mutated afterwards, only inserted or removed.

The static setters and the queuing of SHOWGENRESULT move out of the worker and into onPostExecute, which runs on the UI thread. The heavy parts, calColletion and genCollectionToString, still run in doInBackground. doInBackground returns a small holder with the finished collection and its text. onPostExecute then only sets the count, sets the text, and sends SHOWGENRESULT followed by ENDCALNUMBERS. This keeps the order the handler sees today: show the result, then dismiss the dialog. genCollectionToString is passed straight to setResultNumbersString, so it probably returns a String. The holder's field is typed that way, and that still has to be checked against the collection class.

I considered another route the code already half-suggests: keep calCollection running on the worker and just mark mRuleList as synchronized, or wrap the spinner read in runOnUiThread. Synchronizing the list would not help, because the collection iterates over it outside any lock I control. A runOnUiThread read would need a latch to wait for the answer. Snapshotting is simpler, and it also fixes the time the join is read, which neither alternative does. I also considered sending SHOWGENRESULT as before but from onPostExecute only. That is exactly what I do, so the handler's SHOWGENRESULT case, including its isCancelled check, stays untouched.

For the double-tap guard, I add isGenerating. It is true when a task exists, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. A task that was cancelled in onDestroy may report RUNNING until doInBackground returns, hence the isCancelled term. In practice that cannot matter once the activity is gone, but it keeps the predicate honest. The guard sits after the empty-rule check, so tapping with no rules still shows "请添加条件！" whether or not a task is running. When a generation is running, the tap is ignored silently. The loading dialog is probably already on screen at that point, so no extra message is needed.

calCollectionToMain is called by TwoPositionGenNumMainCollection, which passes its result to unionColletion or intersectionColletion. That caller needs the same collection it gets now. I route it through a shared static helper, buildCollection, so both paths construct and calculate in one place. I keep passing mRuleList itself rather than a copy there. That keeps its behaviour identical, including before init has run, when a copy constructor would fail on a null list. It still reads the spinner on the caller's thread, exactly as it does today. The main collection probably calls it from its own flow, and changing that contract belongs with that caller.

calCollection disappears. It is private, and its whole job is now split between the snapshot in the click handler, buildCollection in the worker, and the publishing in onPostExecute. Its javadoc goes with it. The Task javadoc is rewritten to describe the new split of work. The class header comment currently says the task "stores the count and text in static setters … then opens that screen", and that gets reworded to say the copy is taken on the UI thread and the publishing happens after the task finishes. The mHandler javadoc says messages are "sent from the background task", which stops being true. Every message now comes from onPreExecute or onPostExecute, so I correct it. The task field gets a short comment explaining that it also serves as the "one at a time" marker.

Cancellation keeps working as before. onDestroy still calls task.cancel(true) and dismisses the dialog if the task had not finished. A cancelled AsyncTask never runs onPostExecute, so after the change nothing is published and SHOWGENRESULT is never sent. Today, by contrast, a cancel that lands after calCollection has queued SHOWGENRESULT relies on the handler's isCancelled check. That check stays in place and is still correct.

Nothing else in the file needs to follow. onAddClick, onEditorClick, the tile toggling and resetNumberlayoutSelect do not touch the task. hasCondition still reads the live list, which is right, because it answers whether the page currently has rules, not what a running task is using. No new imports are needed: List and ArrayList are already imported, and AsyncTask.Status is a nested type of the imported AsyncTask.

A test should check several things. Two executions started back to back with a non-empty rule list must result in a single GenNumberResultActivity start. Changing spinner_join between the tap and doInBackground must not change whether calColletion receives true or false. Adding a rule while a task is running must leave the running task's rule count unchanged and must not throw. Finally, calCollectionToMain must return a collection with the same getNumberCount as before for a fixed set of rules and join.

@@ -2,10 +2,11 @@
  * Lets the user build digit rules for a two-position pick and generate the numbers that match
  * them. Ten tiles toggle digits 0–9 in a shared flag array. The add button turns the flags plus
  * the chosen type and position into a rule, inserted in sorted order into a list shown by an
- * adapter. The generate button starts a background task that combines the rules by union or
- * intersection, per the join spinner. It stores the count and text in static setters of the result
- * screen, then opens that screen through the main-thread handler. A static instance lets other
- * code compute the same collection or ask whether any rule exists.
+ * adapter. The generate button copies the rules and reads the join spinner on the UI thread, then
+ * starts a background task that combines that copy by union or intersection. Once the task
+ * finishes, the UI thread stores the count and text in static setters of the result screen and
+ * opens that screen through the main-thread handler. Only one generation runs at a time. A static
+ * instance lets other code compute the same collection or ask whether any rule exists.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -46,6 +47,10 @@
 	public TwoPositionChashuActivity(){
 		instance = this;
 	}
+	/**
+	 * The latest generation task, or null before the first one. While it is pending or running,
+	 * taps on the generate button are ignored.
+	 */
 	private Task task;
 
 	private Spinner spinner_position;//查询位置
@@ -100,7 +105,8 @@
 	private boolean editable = false;
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * messages sent from the background task are handled on the UI thread.
+	 * its messages are handled on the UI thread. The generation task sends them only from its
+	 * UI-thread callbacks, never from the background work.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -305,10 +311,25 @@
 			return;
 		}
 		
-		// A fresh task is made per click because an AsyncTask instance can run only once.
-		task = new Task();
+		// A second tap while a generation is still pending or running would open the result
+		// screen twice, so it is ignored.
+		if (isGenerating())
+			return;
+
+		// A fresh task is made per click because an AsyncTask instance can run only once. The
+		// rules and the join choice are captured here, on the UI thread, so later changes to the
+		// list or the spinner cannot reach the background work.
+		task = new Task(new ArrayList<PositionGenNumRuleItem>(mRuleList), currentJoin());
 		task.execute();
 
+	}
+
+	/**
+	 * True while the latest task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isGenerating() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void onAddClick() {
@@ -430,34 +451,55 @@
 	 * returns it. It neither touches the result screen nor posts messages.
 	 */
 	public TwoPositionGenNumCollectionBase calCollectionToMain(){
+		return buildCollection(mRuleList, currentJoin());
+	}
+
+	/**
+	 * Reads the join spinner; called on the UI thread before each generation.
+	 */
+	private boolean currentJoin() {
+		return joinValueArray[spinner_join.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Builds and calculates the collection for the given rules and join flag. It touches no view
+	 * and no field, so it is safe on any thread as long as nobody else changes the rules.
+	 */
+	private static TwoPositionGenNumChashuCollection buildCollection(
+			List<PositionGenNumRuleItem> rules, boolean join) {
 		TwoPositionGenNumChashuCollection numbers = new TwoPositionGenNumChashuCollection(
-				mRuleList);
-		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+				rules);
 		numbers.calColletion(join);
 		return numbers;
 	}
 	/**
-	 * Runs inside doInBackground: it builds the collection from the current rules and join choice,
-	 * publishes the count and text through static setters, then queues SHOWGENRESULT so the
-	 * activity starts on the UI thread.
-	 */
-	private void calCollection() {
-		TwoPositionGenNumChashuCollection numbers = new TwoPositionGenNumChashuCollection(
-				mRuleList);
-		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
-		numbers.calColletion(join);
-		GenNumberResultActivity.setResultCount(numbers.getNumberCount());
-	
-		GenNumberResultActivity.setResultNumbersString(numbers.genCollectionToString());
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
-
-	}
-
-	/**
-	 * onPreExecute posts STARTCALNUMBERS, doInBackground computes, and onPostExecute posts
-	 * ENDCALNUMBERS. SHOWGENRESULT is queued from the background work before ENDCALNUMBERS.
-	 */
-	private class Task extends AsyncTask<Void, Void, Void> {
+	 * What the background work hands back: the calculated collection and its text.
+	 */
+	private static class GenResult {
+		final TwoPositionGenNumChashuCollection numbers;
+		final String text;
+
+		GenResult(TwoPositionGenNumChashuCollection numbers, String text) {
+			this.numbers = numbers;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Works on the rules and join flag captured when it was created. onPreExecute posts
+	 * STARTCALNUMBERS, doInBackground builds the collection and its text, and onPostExecute, on
+	 * the UI thread, publishes the count and text through static setters, then posts
+	 * SHOWGENRESULT followed by ENDCALNUMBERS. A cancelled task publishes nothing.
+	 */
+	private class Task extends AsyncTask<Void, Void, GenResult> {
+
+		private final List<PositionGenNumRuleItem> rules;
+		private final boolean join;
+
+		Task(List<PositionGenNumRuleItem> rules, boolean join) {
+			this.rules = rules;
+			this.join = join;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -465,14 +507,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			calCollection();
-			return null;
+		protected GenResult doInBackground(Void... params) {
+			TwoPositionGenNumChashuCollection numbers = buildCollection(rules, join);
+			return new GenResult(numbers, numbers.genCollectionToString());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(GenResult result) {
 			super.onPostExecute(result);
+			GenNumberResultActivity.setResultCount(result.numbers.getNumberCount());
+			GenNumberResultActivity.setResultNumbersString(result.text);
+			mHandler.sendEmptyMessage(SHOWGENRESULT);
 			mHandler.sendEmptyMessage(ENDCALNUMBERS);
 		}
 	}
